Turning a tagged zombie into a giant with the mysterious medicine feels unfinished and is fragile. The giant is added to the world before it is moved, so for a moment it exists somewhere other than where the zombie stood. The zombie's position is read only after it has been removed, and the giant ignores the direction the zombie faced. Nothing marks the transformation, unlike eating, which has a sound and particles. A zombie that is already dying can still be converted. The giant should appear in the zombie's place and facing, only from a living zombie, with the same sound and bursts.

The entity interaction override does all of the conversion inline. It first checks that the stack in the given hand is this item and that the target's type is in tag field_46231, then takes one from the hand. On a server world it builds a class_1570 of type field_6095 and adds it with method_8649. After that it calls method_5768 on the target and only then copies the target's coordinates onto the giant with method_5814. It reports field_5812 on both sides, and any other entity goes to super.

The ordering causes the problems. A freshly built entity that has not been positioned probably sits at the origin. So the world is given a giant at the origin, which is probably far from the player, and only afterwards is it teleported. Whatever the world does on spawn, such as section tracking, spawn packets or chunk bookkeeping, happens at the wrong place first. The coordinates are also read from an entity that has already had method_5768 called on it. They probably still hold, but the code then depends on removal not touching position. The giant also keeps its default yaw whatever way the zombie was looking. And unlike eating, which plays field_14931 and scatters eight bursts of field_11201, the conversion happens silently.

A smaller gap is that the condition never asks whether the target is alive. A tagged zombie that is in its death animation can still be clicked. That uses up a medicine and spawns a giant next to a zombie that is already going away.

I want the conversion to be its own routine that takes the server world and the target. It reads x, y, z and yaw from the target first, while the target is whole. It builds the giant directly in the server world, places it with method_5814 and turns it with the yaw setter before it ever reaches method_8649. Only then does it remove the target and add the giant. The giant is built with serverWorld rather than user.method_37908(). Inside the instanceof branch that is the same object, so nothing changes there, but it reads more clearly.

For the marking I reuse what eating already does rather than invent new effects. The sound is the same method_8396 call with field_14931 and field_15248 at volume and pitch 1. It plays at the giant's block position, which equals the target's since the giant has just been placed there. The particle loop from method_7861 moves into a private helper that takes a server world and a point. Eating calls it with the user's position raised by 0.5, exactly as the loop did, and the conversion calls it with the target's position raised by 0.5. The helper keeps the per-instance random, the three particles per call, the spreads of 0 or 1 for x and z and 0.5 or 1.5 for y, and the speed of 0. Eating therefore looks exactly as before. The literal 8 becomes a named constant so both uses stay in step, and the class comment that describes it as eight bursts stays true.

I considered just reordering the existing lines in place. But the conversion then grows to a dozen statements nested two ifs deep, and the particle code would have to be copied in. A separate method keeps the interaction override readable: guard, consume, convert, report. I also considered moving the sound into the guarded branch on both sides. But the eating path plays it only when field_9236 is false, and the conversion routine runs only on the server, so it needs no extra check.

The aliveness check goes into the existing condition as method_5805 on the target. When it fails, the call falls through to super, as it does for any untagged entity, and nothing is consumed. The item check on the stack from the hand and the tag check stay as they are. So does decrementing by one on both sides, so the client shows the count dropping as it does now. The return value is still field_5812 after a conversion.

Take a zombie in the tag standing at (100, 64, -30) and facing yaw 90. With the present lines the giant is added at the origin, then the zombie is removed, then the giant jumps to (100, 64, -30) with yaw 0, and there is no sound or particle. With the new lines the giant is at (100, 64, -30) with yaw 90 when it is added, the zombie is removed just before that, the eating sound plays at that block, and eight bursts of three particles each rise from (100, 64.5, -30). For a player eating at (5, 70, 5), both versions give eight bursts at (5, 70.5, 5) with the same spreads, and the max health step stays as it is.

For a tagged zombie whose health has reached zero but which is not yet gone, the present lines consume one medicine and spawn a giant. The new lines hand the call to super and keep the medicine.

The header comment has to change, because it now says only that the entity is removed and a class_1570 spawned in its place. It should mention the aliveness requirement, the position and facing, and the shared sound and bursts. The eating comment about the bursts moves with the loop into the helper. A short note at the call site keeps the half unit above the user. The only registration is a plain construction with food settings, which none of this touches.

A test should pin down that the giant's position when it is spawned already equals the target's, and that its yaw matches. It should check that a dead or dying tagged target leaves the stack count unchanged and returns super's result. It should confirm that an untagged target still goes to super. And it should check that eating still issues exactly eight spawnParticles calls at the user's y plus 0.5.

@@ -1,9 +1,10 @@
 /*
  * Eating sets the base value of attribute field_23716 to the user's method_6063 plus two, plays a
  * sound and, on a server world, emits eight particle bursts around the user. Using it on an entity
- * whose type is in tag field_46231 consumes one from the hand, removes that entity and spawns a
- * class_1570 in its place; other entities fall back to the default interaction. A fixed line is
- * added to every tooltip.
+ * whose type is in tag field_46231 and that is still alive consumes one from the hand and, on a
+ * server world, replaces that entity with a class_1570 standing where it stood and facing its way,
+ * marked by the same sound and bursts; other entities fall back to the default interaction. A
+ * fixed line is added to every tooltip.
  */
 package ru.mironia.foodplus.item;
 
@@ -41,6 +42,11 @@
     protected final class_5819 random;
     private final class_5250 titleText;
 
+    /**
+     * Number of particle bursts emitted when the medicine is eaten or converts a zombie.
+     */
+    private static final int BURST_COUNT = 8;
+
     public MysteriousMedicineItem(class_1792.class_1793 settings) {
         super(settings);
         random = class_5819.method_43047();
@@ -65,16 +71,8 @@
             world.method_8396(null, user.method_24515(), class_3417.field_14931, class_3419.field_15248, 1f, 1f);
         }
         if (user.method_37908() instanceof class_3218 serverWorld) {
-            for (int i = 0; i < 8; i++) {
-                // nextInt(2) yields 0 or 1, so the values per burst are 0 or 1 for x and z and 0.5
-                // or 1.5 for y.
-                int x = random.method_43048(2);
-                int y = random.method_43048(2);
-                int z = random.method_43048(2);
-                // Each of the eight calls asks for 3 particles, half a unit above the user's
-                // position, with speed 0.
-                serverWorld.method_14199(class_2398.field_11201, user.method_23317(), user.method_23318() + 0.5, user.method_23321(), 3, x, y + 0.5f, z, 0d);
-            }
+            // The bursts start half a unit above the user's position.
+            spawnBursts(serverWorld, user.method_23317(), user.method_23318() + 0.5, user.method_23321());
         }
         return stack;
     }
@@ -83,19 +81,50 @@
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
         // Checks the stack actually held in the given hand rather than the stack argument.
-        if (itemStack.method_31574(this) && entity.method_5864().method_20210(class_3483.field_46231)) {
+        // A target that is already dying is left to the default interaction.
+        if (itemStack.method_31574(this) && entity.method_5805() && entity.method_5864().method_20210(class_3483.field_46231)) {
             itemStack.method_7934(1);
             if (user.method_37908() instanceof class_3218 serverWorld) {
-                // The new entity is added to the world first and only then moved to the target's
-                // coordinates, which are read after method_5768 has been called.
-                class_1570 giantEntity = new class_1570(class_1299.field_6095, user.method_37908());
-                serverWorld.method_8649(giantEntity);
-                entity.method_5768();
-                giantEntity.method_5814(entity.method_23317(), entity.method_23318(), entity.method_23321());
+                convertToGiant(serverWorld, entity);
             }
             // Reported as handled on both sides, though the spawn happens only on the server.
             return class_1269.field_5812;
         }
         return super.method_7847(stack, user, entity, hand);
     }
+
+    /**
+     * Replaces the target with a class_1570 at the target's position and yaw, then plays the
+     * medicine's sound and bursts there.
+     */
+    private void convertToGiant(class_3218 serverWorld, class_1309 target) {
+        // Read where the target stands and which way it faces while it is still in the world.
+        double x = target.method_23317();
+        double y = target.method_23318();
+        double z = target.method_23321();
+        float yaw = target.method_36454();
+        class_1570 giantEntity = new class_1570(class_1299.field_6095, serverWorld);
+        // The giant is placed before it is added, so it never appears anywhere else first.
+        giantEntity.method_5814(x, y, z);
+        giantEntity.method_36456(yaw);
+        target.method_5768();
+        serverWorld.method_8649(giantEntity);
+        serverWorld.method_8396(null, giantEntity.method_24515(), class_3417.field_14931, class_3419.field_15248, 1f, 1f);
+        spawnBursts(serverWorld, x, y + 0.5, z);
+    }
+
+    /**
+     * Emits BURST_COUNT particle bursts at the given point.
+     */
+    private void spawnBursts(class_3218 serverWorld, double x, double y, double z) {
+        for (int i = 0; i < BURST_COUNT; i++) {
+            // nextInt(2) yields 0 or 1, so the values per burst are 0 or 1 for x and z and 0.5
+            // or 1.5 for y.
+            int dx = random.method_43048(2);
+            int dy = random.method_43048(2);
+            int dz = random.method_43048(2);
+            // Each call asks for 3 particles at the given point, with speed 0.
+            serverWorld.method_14199(class_2398.field_11201, x, y, z, 3, dx, dy + 0.5f, dz, 0d);
+        }
+    }
 }
